After the location visibility is toggled successfully, the screen keeps the title, description and button text of the previous state. The user sees a confirmation for the new state next to texts that describe the old one. The texts should follow the new state once the write succeeds.

start reads isHidden() once and fills the title, description and button text through showCardBlocked, showCardSettings and showCardDetails. Nothing else sets those three texts. The success callback in toggleVisibility reads isHidden() again, publishes the confirmation tag and calls showCardUnblocked with the matching confirmation message, but it never refreshes the three state texts. So after a successful toggle the screen is inconsistent. Take a preference that is shown before the click. setHidden(true) completes, isHidden() now returns true and the confirmation is locationHiddenConfirmation. The title, description and button still read shownStateTitle, shownStateDescription and shownStateButtonLabel, and the button still offers the action that was just done.

One option is to call start again from the success callback. I reject it, because start also publishes the masquer or afficher page-load tag. Calling it would add a page-load event to analytics on every toggle, and the tagging should not change. Instead I move the three view calls into a private method that takes the hidden flag. start calls it and then publishes its tag, choosing the tag name with the same flag. The success callback calls it too. The callback reads isHidden() into a local once, so the refreshed texts and the confirmation message cannot disagree.

The failure path stays as it is. When the write fails, the flag probably has not changed, so the old texts are still right, and the callback keeps showing locationUpdateError only. In the success callback the tag is still published first. The texts are refreshed before the confirmation, so the confirmation shows up on a screen that already matches it. The existing comment about re-reading isHidden() still holds. I rewrite the comment in start, because it no longer lists the three calls inline.

A test should fake the use case so that isHidden() returns false and then true, and run the completion callback. It should check that showCardBlocked, showCardSettings and showCardDetails receive the hidden-state labels and that no page-load tag beyond the confirmation tag is published. A second case should check that an error leaves those three texts untouched.

@@ -58,9 +58,12 @@
             public final void run() {
                 tagManager.publish("comptes_application_Pageload_confirmationlocalisationmarchand", accountType);
                 // isHidden() is read again after the completable finishes; a preference that was
-                // shown and is now hidden gets locationHiddenConfirmation.
+                // shown and is now hidden gets locationHiddenConfirmation. The state texts are
+                // refreshed first so the screen matches the confirmation.
+                boolean hidden = preferencesUseCase.isHidden();
+                LocationPreferencePresenter.this.showStateTexts(hidden);
                 LocationPreferencePresenter.this.getView().showCardUnblocked(Labels.nest(
-                        preferencesUseCase.isHidden()
+                        hidden
                                 ? Messages.locationHiddenConfirmation
                                 : Messages.locationShownConfirmation));
             }
@@ -99,18 +102,24 @@
 
     @Override
     public void start() {
-        // Each branch sets the title, description and button text, then publishes one page-load
-        // tag, with no payload, for the state shown.
-        if (preferencesUseCase.isHidden()) {
+        // Sets the title, description and button text, then publishes one page-load tag, with no
+        // payload, for the state shown.
+        boolean hidden = preferencesUseCase.isHidden();
+        showStateTexts(hidden);
+        tagManager.publish(hidden
+                ? "comptes_application_Pageload_masquerlocalisationmarchand"
+                : "comptes_application_Pageload_afficherlocalisationmarchand");
+    }
+
+    private void showStateTexts(boolean hidden) {
+        if (hidden) {
             getView().showCardBlocked(Labels.nest(Messages.hiddenStateTitle));
             getView().showCardSettings(Labels.nest(Messages.hiddenStateDescription));
             getView().showCardDetails(Labels.nest(Messages.hiddenStateButtonLabel));
-            tagManager.publish("comptes_application_Pageload_masquerlocalisationmarchand");
         } else {
             getView().showCardBlocked(Labels.nest(Messages.shownStateTitle));
             getView().showCardSettings(Labels.nest(Messages.shownStateDescription));
             getView().showCardDetails(Labels.nest(Messages.shownStateButtonLabel));
-            tagManager.publish("comptes_application_Pageload_afficherlocalisationmarchand");
         }
     }
 }
